ReactionDto decoding ignores formats that store their fields in a fixed order. After opening the structure it always asks the decoder for the index of the next element, even when the decoder declares that it supports strictly ordered decoding. For compact positional formats that is needless work on every reaction, and it leans on an index lookup they should not have to offer. Ordered decoders should have all four elements read straight through, clicked included even when it is null. Formats that report indices must decode exactly as today, and encoded output must not change.

The deserialize method opens the structure and then goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, reads it, sets its bit in seenFields, and the loop ends on -1. That is the right protocol for a format whose fields can arrive in any order or be absent. It is the only protocol this method knows.

The library offers a second one. CompositeDecoder has decodeSequentially, by which a decoder says that it supports strictly ordered decoding, so a serializer may read elements 0, 1, 2 and 3 directly without asking for indices. Nothing in this method asks that question, so a positional format gets no benefit from answering true. Its decoder has to count through the elements in decodeElementIndex merely to satisfy the loop.

The cost is per object, and reactions come in lists: SummaryDto builds an ArrayListSerializer around this serializer's shared instance. A long summary therefore probably pays for the index questions many times over. I don't want to claim a measured gain, but the calls are plainly avoidable, and honouring the decoder's own declaration is the better contract.

Take a positional record holding a null clicked, an empty user list, a count of 3 and an emoticon. Under the present code a decoder that supports both protocols is asked for an index five times, answering 0, 1, 2, 3 and finally -1, and seenFields ends at 15. With the new code it is asked once whether it decodes sequentially, answers true, and gets four element reads with no index question. The values are the same, and the mask is again 15.

Now take an index-based input without clicked. The decoder answers 1, 2, 3 and -1, bool stays null and the mask is 14. Under the new code decodeSequentially answers false, decoding starts at 1 as before, and the same loop yields the same null and the same 14. ReactionDto checks its mask against 14 when it reports missing fields, so the three required bits have to keep their meaning, and they do on both paths.

The smallest alternative is to keep the loop and fake the index from a local counter when the decoder is ordered. That is short, but it makes the loop condition serve two protocols and hides the fact that the ordered case can neither skip nor repeat an element. I prefer a plain straight-line block that shows the four reads in order, with the loop skipped by starting decoding at 0.

Straight-line reads would duplicate the element calls, and those carry the details most likely to drift: the element position, the serializer and the cast. So clicked, clicked_users and emoticon each get a small private helper that both paths call. The count read is a single call with nothing but a position, so I leave it inline. The explanation of where the list serializer comes from moves with the list read, and the local array in deserialize is then no longer needed.

I considered splitting the two protocols into separate methods that each return a finished ReactionDto. That would construct the object before endStructure is called, whereas today the constructor runs after it. For a malformed input that both lacks a required field and fails at the closing of the structure, a different exception could surface first. Keeping both paths in one method, filling the same locals and then falling through to the existing endStructure and constructor call, avoids that.

The delicate element is clicked, because it is optional. An ordered decoder cannot signal that it is absent, so the new block always reads it through the nullable call and always sets its bit. On the writing side, serialize leaves out a null clicked unless shouldEncodeElementDefault says otherwise. A positional format must therefore ask for defaults there; if it did not, the user list would be read where clicked belongs. That is the format's duty and I don't change what is written, but I want the comment beside the condition to say so, since the two sides now depend on each other more visibly.

The one decoder that could notice a difference for the worse is one that answers true while its data may lack clicked. It works today only if its index method happens to cope with that. Such a decoder contradicts its own declaration, so I accept the change there. Whether any custom format in the program does this still has to be checked; text formats with named keys probably answer false and never reach the new block.

The order of the addElement calls also gains weight. Until now the loop tolerated any order as long as positions matched; now the straight-line reads assume the same sequence too. A short comment at the registration is worthwhile, because someone adding a fifth element has to extend the ordered reads as well. The remark that clicked may be missing from the input also needs narrowing, since it holds only for formats that report indices, and the overview at the top should describe both ways of decoding.

Tests should pin both protocols with a small stub decoder. For the ordered case, the stub answers true, fails if decodeElementIndex is called, records the positions requested and expects 0, 1, 2, 3 followed by endStructure, once with a null clicked and once with true. For the indexed case, it delivers the elements out of order and without clicked, and expects the same object as now. A third case omits count and checks that the missing-field failure still appears after endStructure has been called.

@@ -1,8 +1,10 @@
 /*
  * Converts ReactionDto to and from kotlinx.serialization formats with one shared instance. Its
  * descriptor lists four elements: clicked, which is optional and nullable, then clicked_users,
- * count and emoticon, which are required. Decoding records a bit for each element it sees and
- * passes the mask with the decoded values to the ReactionDto constructor. The emoticon element
+ * count and emoticon, which are required. Decoding reads all four in that order when the decoder
+ * supports strictly ordered decoding, and otherwise asks it for the index of each element. Either
+ * way it sets a bit for each element it reads and passes the mask with the decoded values to the
+ * ReactionDto constructor. The emoticon element
  * goes to EmoticonDtoSerializer, and the clicked_users list goes to the serializer at index 1 of
  * ReactionDto.childSerializers. Encoding may leave out clicked but always writes the other three.
  */
@@ -31,8 +33,10 @@
         ReactionDtoSerializer serializer = new ReactionDtoSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sylelin.android.kotlin.reactions.model.dto.ReactionSummaryDto.SummaryDto.ReactionDto", serializer, 4);
+        // Ordered decoding in deserialize reads the elements in the order of these calls, so a
+        // new element needs a matching read there as well as a line here.
         // true marks clicked as optional, the only element here that may be missing from the
-        // input.
+        // input, and then only in a format that reports its elements by index.
         pluginGeneratedSerialDescriptor.addElement("clicked", true);
         pluginGeneratedSerialDescriptor.addElement("clicked_users", false);
         pluginGeneratedSerialDescriptor.addElement("count", false);
@@ -44,10 +48,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The list serializer comes from ReactionDto's static array, so decoding, encoding and
-        // childSerializers all use the same one.
-        KSerializer[] serializers = ReactionDto.childSerializers;
-        int decoding = 1;
+        // A decoder that answers true holds every element in descriptor order, so there are no
+        // indices to ask for and the loop below is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int decoding = sequential ? 0 : 1;
         int seenFields = 0;
         Boolean bool = null;
         List list = null;
@@ -55,24 +59,32 @@
         // count stays 0 when absent, and bit 4 of the mask stays clear; e.g. every element but
         // count gives 1 | 2 | 8 = 11.
         int count = 0;
+        if (sequential) {
+            // clicked is read here even when it is null, because an ordered decoder has no way to
+            // report that an element was left out.
+            bool = decodeClicked(compositeDecoder, bool);
+            list = decodeClickedUsers(compositeDecoder, list);
+            count = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+            emoticonDto = decodeEmoticon(compositeDecoder, emoticonDto);
+            // All four elements have been read, so every bit is set and the mask is 15.
+            seenFields = 1 | 2 | 4 | 8;
+        }
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = 0;
             } else if (index == 0) {
                 // A present clicked may still hold null; the bit is set either way.
-                bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
+                bool = decodeClicked(compositeDecoder, bool);
                 seenFields |= 1;
             } else if (index == 1) {
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], list);
+                list = decodeClickedUsers(compositeDecoder, list);
                 seenFields |= 2;
             } else if (index == 2) {
                 count = compositeDecoder.decodeIntElement(serialDescriptor, 2);
                 seenFields |= 4;
             } else if (index == 3) {
-                // Nested emoticon objects are read by EmoticonDtoSerializer, which builds its own
-                // mask for EmoticonDto.
-                emoticonDto = (EmoticonDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, EmoticonDtoSerializer.INSTANCE, emoticonDto);
+                emoticonDto = decodeEmoticon(compositeDecoder, emoticonDto);
                 seenFields |= 8;
             } else {
                 // An unknown index aborts decoding.
@@ -81,6 +93,24 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ReactionDto(seenFields, bool, list, count, emoticonDto);
+    }
+
+    // The three reads below are shared by ordered and indexed decoding, so both use the same
+    // position and serializer for an element. previous is the value read so far, or null.
+    private static Boolean decodeClicked(CompositeDecoder compositeDecoder, Boolean previous) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, previous);
+    }
+
+    // The list serializer comes from ReactionDto's static array, so decoding, encoding and
+    // childSerializers all use the same one.
+    private static List decodeClickedUsers(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 1, ReactionDto.childSerializers[1], previous);
+    }
+
+    // Nested emoticon objects are read by EmoticonDtoSerializer, which builds its own mask for
+    // EmoticonDto.
+    private static EmoticonDto decodeEmoticon(CompositeDecoder compositeDecoder, EmoticonDto previous) {
+        return (EmoticonDto) compositeDecoder.decodeSerializableElement(descriptor, 3, EmoticonDtoSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -97,7 +127,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         ReactionDtoCompanion companion = ReactionDto.Companion;
         // clicked is written when the encoder asks for defaults or when it is non-null, so a null
-        // clicked is left out unless defaults are encoded.
+        // clicked is left out unless defaults are encoded. A format that decodes in order has to
+        // ask for defaults here: without clicked, every later element would be read one position
+        // too early.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || reactionDto2.clicked != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, reactionDto2.clicked);
         }
